The import helper can turn an element into its full path, but there is no way back. Code that holds a path and wants the matching element must fetch the imported resource, walk its contents itself and compare paths one by one. The only element list on offer stops at the top level, so nested items are easy to miss. Let callers ask any helper, for any language, for all elements of the imported source and for the elements that have a given full path, regardless of letter case. Existing helper implementations must keep compiling unchanged.

The interface maps in one direction only. getFullPath takes a TDLangElement and returns its path, with a flag for an upper case result, and its comment says the way a path is formed differs by language. Nothing takes that string and gives the element back. A path is the natural thing to keep in a report or a lookup key, yet whoever keeps one has to rebuild the search by hand on top of getImportResource. The other element accessor is documented as returning the top level elements only, so a caller that searches just that list finds records but not the fields inside them.

Two operations are needed, one resting on the other: every element of the imported resource, and the elements whose full path equals a given string. Both can be written purely in terms of what each helper already supplies, namely getImportResource and getFullPath. That makes default methods a good fit. LanguageImportHelper implements this interface, and concrete helpers probably extend it; abstract methods would force at least one of those classes to change, while defaults leave them alone. This needs Java 8 or later as the source level, and I still have to check that no implementing class already has a method with the same signature and a different meaning.

For the full list I go through Resource.getAllContents, which visits the roots and everything contained beneath them, and keep the objects that are TDLangElement. The alternative is to start from the top level elements and descend through their types. That needs knowledge of how each language model links an element to its children, and type objects may well sit beside the elements as separate roots rather than inside them. Filtering the whole resource tree avoids both questions. The order is therefore the order of the resource, which I state in the comment instead of promising source order.

The path lookup returns a list, not a single element. Nothing in the contract of getFullPath says paths are unique, and COBOL source with several unnamed or repeated items under one group can plausibly give the same path twice. Returning only the first would hide that ambiguity; a list leaves the decision to the caller, and an empty list says that nothing matched.

Case needs care because getFullPath can return two forms. COBOL and PL/I names are not case sensitive, so I compare with equalsIgnoreCase, and a path obtained with either flag value is accepted. Suppose a nested field has the path "Customer/Cust-Id" when the flag is false and "CUSTOMER/CUST-ID" when it is true. Today a caller holding the second string has no method to hand it to. With the lookup, both strings return a list holding that field, and "Customer/Other" returns an empty list if no element has that path.

When nothing has been imported, or the latest load threw, getImportResource is documented as null. The full list is empty then, and so is the lookup, since it runs over that list. A helper whose getFullPath returns null for some element does no harm, because the comparison is made on the caller's string and is simply false. A null argument is a programming error and fails with a NullPointerException once there is an element to compare. Each lookup walks the whole resource, which is acceptable for occasional queries; a caller resolving many paths can fetch the full list once and build its own map.

The comment on the interface speaks only of top-level elements and element paths, so it has to mention nested elements and the lookup too. Tests should use a small source with one group and a nested field and check that the full list contains both, that the field is found by its path in either case form, that two elements sharing a path both come back, that an unknown path gives an empty list, and that both methods return empty lists before any import.

@@ -2,7 +2,9 @@
 
 import com.ibm.etools.tdlang.TDLangElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -10,7 +12,8 @@
 
 /**
  * Language-specific front end. Each implementation loads a source file into an EMF Resource and
- * exposes its top-level elements and element paths.
+ * exposes its elements, top-level and nested, together with their full paths. After the import,
+ * elements can also be looked up by full path.
  */
 public interface ILanguageImportHelper {
 
@@ -53,10 +56,45 @@
 	public String getFullPath(TDLangElement le, boolean uppercase);
 
 	/**
+	 * This method is used to find the elements of the imported resource that have a given full path.
+	 * It is the reverse of getFullPath. Case is ignored, so a path obtained with either value of the
+	 * uppercase flag can be passed in.
+	 * @param fullPath - the full path to look for, in the form getFullPath returns it for the language.
+	 * @return List<TDLangElement> - the elements with that path in resource order, empty if there are none
+	 * or nothing was imported. Holds more than one element if the path is not unique in the source.
+	 */
+	public default List<TDLangElement> getElementsByPath(String fullPath) {
+		List<TDLangElement> matches = new ArrayList<TDLangElement>();
+		for (TDLangElement element : getAllElements()) {
+			if (fullPath.equalsIgnoreCase(getFullPath(element, false)))
+				matches.add(element);
+		}
+		return matches;
+	}
+
+	/**
 	 * In LanguageImportHelper this is the resource from the last completed importLanguage call. It
 	 * is null before any import, and stays null if the latest load threw.
 	 */
 	public Resource getImportResource();
+
+	/**
+	 * This method is used to get every element of the imported resource, nested ones included.
+	 * @return List<TDLangElement> - all elements in resource order, empty if nothing was imported.
+	 */
+	public default List<TDLangElement> getAllElements() {
+		List<TDLangElement> elements = new ArrayList<TDLangElement>();
+		Resource resource = getImportResource();
+		if (resource == null)
+			return elements;
+		Iterator<?> contents = resource.getAllContents();
+		while (contents.hasNext()) {
+			Object next = contents.next();
+			if (next instanceof TDLangElement)
+				elements.add((TDLangElement) next);
+		}
+		return elements;
+	}
 	
 	/**
 	 * This method is used to get the top level elements from the imported resource.
